With several tabs open, the browser gives no hint which tab is in front or how many there are: there is no tab strip, and "next tab" just cycles blindly. Worse, switching to a tab that has no document title yet leaves the previous tab's title in the frame, so the window names the wrong page. The frame title should always describe the tab actually shown. It should fall back to that tab's location when it has no title. When more than one tab is open, it should show the tab's position, such as "Example [2/3]". The position part should be something the program can switch off.

Today the frame title is driven from two places. Each tab gets a TabTitle listener. When a title event arrives for the tab that is currently shown, it calls the pane's own setDocumentTitle, which sets the frame title unless the title is null. When a tab is brought to front, showTab looks up that tab's TabTitle and copies its stored title to the frame, but only if the title is non-null. There is no else branch. So if the newly shown tab has not received a title yet, because it is still loading or the document has no title element, the frame keeps whatever the previously shown tab put there. The window then names a page that is no longer visible.

The second gap is orientation. The pane keeps its tabs in m_tabs and shows one card at a time through a CardLayout. Gesture 102 advances to the next tab modulo the count. Nothing on screen tells the user how many tabs exist or where in the cycle they are. The frame title is the one piece of chrome this pane already controls per tab, so that is the natural place to put it.

I want a single routine that composes the frame title from the current state, and every path that can change that state should call it. The state is the shown tab's stored title, its location as a fallback, its index in m_tabs, the tab count, and a flag for whether to show the position. The alternative would be to sprinkle string building into showTab, the TabTitle listener and removeTopLevelContainer. That would duplicate the fallback and the formatting three times, and it would be easy to miss a path. So a private updateFrameTitle does the lookup. A small static composeTitle does the pure string work, and I leave it package-private so a test in the same package can pin the format without a frame on screen.

Composing works like this. I take the text, trimmed, or an empty string if it is null. If the position is off, or fewer than two tabs are open, or the index is negative, the text is returned as is. Otherwise the position "[i/n]" is appended with a space, using a one-based index. If the text is empty, the position alone is returned. updateFrameTitle chooses the text as the TabTitle's title when that is non-null and not blank. Otherwise it uses getDocumentLocation of the tab's LocationContainer, the same call getCurrentLocation already makes. If the composed result is empty, it leaves the frame alone. That happens when a tab with neither title nor location is shown alone or with the position switched off, typically the very first tab during start-up. In that case I would rather keep whatever title the application gave the frame than blank it.

Take an example with three tabs where the second one, titled "Example", is shown. Under the present lines the frame reads "Example". Under the new lines it reads "Example [2/3]". Now press next tab, moving to a third tab that has no title yet and whose location bar reads file:/tmp/a.html. Today the frame still says "Example". With the change it says "file:/tmp/a.html [3/3]". When the third tab's title event later arrives, say "A", the TabTitle listener sees that its id matches the current tab and recomposes, giving "A [3/3]".

The TabTitle listener changes in one respect. It still stores the title. But instead of pushing the raw string to the frame, it asks for a recomposition when its tab is the shown one. A null or blank title therefore now yields the location fallback instead of being ignored or written out as an empty title. Previously an empty string title made the frame title empty. Now it shows the location, which I consider the better outcome.

showTab drops its local tabTitle lookup and the conditional setDocumentTitle. It calls updateFrameTitle after switching the card and updating the location buttons. The history button updates stay as they are. addTopLevelContainer ends in showTab, so a new tab gets a correct title and count immediately. Next-tab gesture 102 also goes through showTab.

Removal needs care. When the removed tab is the shown one, the existing code clears m_currentTab and shows the tab now at the old index modulo the new size, and that showTab recomposes the title. When a tab in the background is removed, the shown tab stays, but both the count and possibly its index change. Closing the first of three while the third is shown turns "[3/3]" into "[2/2]". Closing down to a single tab should drop the position entirely. So I add an else branch that recomposes when a current tab exists. When the last tab is removed, m_currentTab is set to null and no tab is shown, so updateFrameTitle is not called and the frame keeps its last title, as it does now.

The public setDocumentTitle stays exactly as it is. BrowserPane implements TitleListener, so other code may register the pane itself as a listener. It also remains the one place that actually writes to the frame, including its null check and its use of getFrameContainer. updateFrameTitle simply funnels into it.

For the option I add setShowTabPosition and isShowTabPosition, defaulting to on. The setter recomposes immediately when the value actually changes, so toggling it from an options screen takes effect without a tab switch. I also add getTabCount and getCurrentTabIndex. The latter returns the zero-based index, or -1 when no tab is shown. The tab state is private, and these let callers and tests check position without reaching into the frame. None of the existing public methods change signature or behaviour apart from the frame title text itself, so the constructor, setupDialogs, addIBGestureListener, getCurrentLocation and the add and remove calls work for their callers as before. The dialogs call getFrameContainer and getMain, which are untouched, and getCurrentLocation, handleGesture and imageLoadingChange, which keep their behaviour.

The class comment and the field comment should describe the new behaviour. The class comment already enumerates what the pane shows, so it gains a sentence about the frame title. I also need to make sure no comment turns false. The showTab comment says it shows "its title", which is still true in spirit now that a fallback is composed.

There is one edge case around timing. The location fallback is read when the title is recomposed, that is on a tab switch, a title event, a removal or an option change. If the location bar of an untitled tab changes without any of those, the frame keeps the older location until the next recomposition. Title events normally follow a load, so this gap is probably short. I am not adding a location listener for it, because the pane does not own the LocationContainer's events and that would widen the change. Title events may arrive off the AWT thread, but that is already true of the present listener, which writes the frame title directly, so nothing new is introduced there.

A test should pin down several things. composeTitle should give "Example [2/3]" for text "Example", index 1, count 3 with the position on. It should give plain "Example" when count is 1 or the flag is off. It should give "[1/2]" for null text with two tabs, and an empty string for null text with one tab. With a pane in a frame and two file tabs, a test should check that switching with gesture 102 changes the frame title to the shown tab's title or location plus its position, that getCurrentTabIndex follows the switches, and that removing the background tab drops the position suffix.

@@ -25,6 +25,10 @@
  * The browser's main pane: the button bar on top, one card per tab in the centre and the status
  * bar below. Gestures from the bars are handed on to the IBGestureListeners with the id of the
  * tab that is shown.
+ * <p>
+ * The frame title always describes the tab that is shown: its document title, or its location
+ * while it has none, followed by its position among the tabs, such as "Title [2/3]", when more
+ * than one tab is open and the position is switched on.
  */
 public class BrowserPane extends Panel implements GestureListener, TitleListener,
         MemoryWarningListener {
@@ -47,11 +51,13 @@
     private TopLevelContainer m_currentTab = null;
     // viewport id -> TabTitle, the title listener of that tab
     private Hashtable m_titles = new Hashtable();
+    // whether the frame title tells the position of the shown tab, as in "Title [2/3]"
+    private boolean m_showTabPosition = true;
 
     static final long serialVersionUID = 2718281828459045235L;
 
     /**
-     * Keeps the title of one tab, and shows it in the frame while that tab is shown.
+     * Keeps the title of one tab, and updates the frame title while that tab is shown.
      */
     private class TabTitle implements TitleListener {
         String id;
@@ -64,7 +70,7 @@
         public void setDocumentTitle(String title) {
             this.title = title;
             if (m_currentTab != null && id.equals(m_currentTab.getViewportId()))
-                BrowserPane.this.setDocumentTitle(title);
+                updateFrameTitle();
         }
     }
 
@@ -155,6 +161,9 @@
             m_currentTab = null;
             if (m_tabs.size() > 0)
                 showTab((TopLevelContainer) m_tabs.elementAt(index % m_tabs.size()));
+        } else if (m_currentTab != null) {
+            // the shown tab stays, but its position or the number of tabs changed
+            updateFrameTitle();
         }
     }
 
@@ -163,13 +172,11 @@
      */
     private void showTab(TopLevelContainer container) {
         String id = container.getViewportId();
-        TabTitle tabTitle = (TabTitle) m_titles.get(id);
 
         m_currentTab = container;
         m_cardLayout.show(m_cardPanel, id);
         container.getLocationContainer().updateButtons();
-        if (tabTitle != null && tabTitle.title != null)
-            setDocumentTitle(tabTitle.title);
+        updateFrameTitle();
         m_buttonContainer.setBackEnabled(m_historyManager.canGoBack(id));
         m_buttonContainer.setFwdEnabled(m_historyManager.canGoForward(id));
     }
@@ -214,6 +221,70 @@
     }
 
     /**
+     * Sets whether the frame title tells the position of the shown tab among all tabs, such as
+     * "Title [2/3]", while more than one tab is open. It is on by default.
+     */
+    public void setShowTabPosition(boolean show) {
+        if (m_showTabPosition == show)
+            return;
+        m_showTabPosition = show;
+        updateFrameTitle();
+    }
+
+    public boolean isShowTabPosition() {
+        return m_showTabPosition;
+    }
+
+    /**
+     * The number of open tabs.
+     */
+    public int getTabCount() {
+        return m_tabs.size();
+    }
+
+    /**
+     * The position of the shown tab, counted from 0 in tab order, or -1 when no tab is shown.
+     */
+    public int getCurrentTabIndex() {
+        if (m_currentTab == null)
+            return -1;
+        return m_tabs.indexOf(m_currentTab);
+    }
+
+    /**
+     * Puts the title of the shown tab in the frame: its document title, or its location while
+     * it has none, with its position when that is switched on. Leaves the frame title as it is
+     * when there is nothing to tell.
+     */
+    private void updateFrameTitle() {
+        if (m_currentTab == null)
+            return;
+        TabTitle tabTitle = (TabTitle) m_titles.get(m_currentTab.getViewportId());
+        String text = tabTitle == null ? null : tabTitle.title;
+        if (text == null || text.trim().length() == 0)
+            text = m_currentTab.getLocationContainer().getDocumentLocation();
+        String title = composeTitle(text, getCurrentTabIndex(), m_tabs.size(),
+                m_showTabPosition);
+        if (title.length() > 0)
+            setDocumentTitle(title);
+    }
+
+    /**
+     * Makes a frame title from the text of a tab, its position counted from 0 and the number of
+     * tabs. The position is told, counted from 1, only when asked for and more than one tab is
+     * open.
+     */
+    static String composeTitle(String text, int index, int count, boolean showPosition) {
+        String title = text == null ? "" : text.trim();
+        if (!showPosition || count < 2 || index < 0)
+            return title;
+        String position = "[" + (index + 1) + "/" + count + "]";
+        if (title.length() == 0)
+            return position;
+        return title + " " + position;
+    }
+
+    /**
      * Halts loading, clears the image cache and warns the user.
      */
     public void memoryLow() {
